A coupon can describe its threshold in words, but it cannot say where a given basket stands. A screen that wants "spend this much more" has to parse the raw minimum strings and repeat the priority and rounding rules. For an item count and an amount in the coupon's currency, the coupon should tell whether the threshold is met and what is missing, with the amount also as display text. The answer must follow the same rules as the limit description. `isNoLimit` should agree with that description for negative minimums too, and a missing coupon value should not break descriptions that never show it.

`getCouponLimitDesc` holds the only complete statement of the threshold rule. An item count above one wins. Otherwise an amount minimum above `0f` applies, and otherwise the coupon has no limit. That rule lives in nested `if` branches that write to a local `result`, so the only thing that comes out is a finished string. Nothing else can learn which branch was taken or which number it used.

That is awkward for anything that has a basket at hand. In this program `updateBestCoupon` in the cart controller takes a `UserCouponBean`, and `SummaryResult` pairs a cart summary with its best coupon, so baskets and coupons do meet. Code at such a point that wants to say how much more is needed has to parse `coupon_config_minimum_goods_number` and `coupon_config_minimum_amount` itself. It must also remember that the amount is ignored once the count is above one, which is easy to get wrong because both fields can be filled.

There is already one sign of the rule drifting. `isNoLimit` repeats the count test but compares the amount with `== 0.0`, while the description asks whether it is `> 0f`. With a count of "0" and a minimum amount of "-1", the description takes the `coupon_no_limit` branch, yet `isNoLimit` returns false. The comment above `isNoLimit` even records the difference. A third copy of the rule for baskets would make this worse, so I want one decision that all three answers read.

The second weakness is the order of work in `getCouponLimitDesc`. It builds `value` before it looks at any threshold, and for non-percent coupons that means `BigDecimal(coupon_config_value!!)`. Only the item-count format uses `value`; the amount format receives just the minimum, and the no-limit text receives nothing. A money coupon with a null `coupon_config_value` and a minimum of "50" therefore throws a `NullPointerException` for a number that the text would never contain.

So I start with a private `threshold()` that returns `GOODS_NUMBER`, `AMOUNT` or `NONE`, using exactly the comparisons the description uses today: `toInt() > 1` first, then `toFloat() > 0f`. `getCouponLimitDesc` becomes a `when` over that result, with the same formats and the same arguments in each branch. `isNoLimit` becomes a comparison with `NONE`. Since the enum is exhaustive in a `when` expression, a further threshold kind would force both the text and the basket answer to be revisited.

The discount formatting moves into a private `formatDiscount()`, which only the `GOODS_NUMBER` branch calls. Its percent and money branches keep their arithmetic. The `!!` stays there on purpose: a text that must show the discount has nothing sensible to show without one, and inventing a fallback there would be a different decision. The other two branches no longer touch the value at all.

For the basket I add `thresholdGap(goodsNumber, amount)`, which returns a small `ThresholdGap` holding the missing item count, the missing amount and an `isReached()` check. I considered separate methods for each of these. A caller would then have to pass the same basket several times and could mix answers from different baskets. One result object keeps them together, and because at most one of the two missing values is above zero, the caller can also see which kind of threshold is holding the basket back.

Rounding needs care, because the description rounds the minimum half up to cents before showing it. If the gap used the raw minimum, the text and the gap could contradict each other. I therefore put that rounding in `minimumAmount()` and use it for both. The basket amount is rounded to cents in the same way before the subtraction. I take it as a `BigDecimal`, so the subtraction itself is exact and only the display step goes through `Float`, as the present formatting already does.

Take a percent coupon with value "0.15", an item minimum of "0" and an amount minimum of "49.995". Today the description formats 50.00 as the minimum, and a screen with a basket of 30.00 gets no further help. With the new code the description still formats 50.00, and `thresholdGap(2, BigDecimal("30.00"))` gives a missing amount of 20.00, zero missing items and `isReached()` false. A basket of 50.00 or more gives a missing amount of zero and counts as reached.

Now take a coupon with an item minimum of "3" and an amount minimum of "50". The description uses the item-count format and ignores the 50, both today and afterwards. A basket of two items worth 80.00 is then missing one item and no amount, so it is not reached, whereas three items worth 10.00 are enough. That may look odd for a coupon with both fields filled, but it matches what the customer is told. Combining the two minimums would be a change of business rule that nothing in this code supports.

Some edges follow from the same lines. A basket above the minimum must not report a negative gap, so both branches clamp at zero. A tiny minimum such as "0.004" is still above `0f` but rounds to 0.00, so any non-negative basket reaches it. With no threshold in force the gap is zero on both sides. `minimumAmount()` uses `!!` like the present code, and it is called only after the amount has parsed as positive, so a null minimum should not get there; the `toFloat` extension probably maps null to zero, which the present `> 0f` check already relies on.

The caller has to pass only the goods that the coupon applies to, with the amount in the coupon's own currency. The bean has no basket lines to filter, so I say so in the comment instead of guessing. `CouponCalculator` probably contains related logic for choosing coupons, and it is worth checking whether it could later use this answer. I leave it alone here.

For existing callers, the layout binding that calls `getCouponLimitDesc()` still compiles and gets the same text wherever it got one before. The visible differences are that `isNoLimit` now returns true for a negative amount minimum, and that a missing money value no longer throws when the text does not need it. `GoodsDetailCoupon` extends this class, so I still have to check that it declares nothing named `thresholdGap` or `ThresholdGap`. The new members store nothing on the coupon, so neither the JSON fields nor the parcel contents change. The `toDouble` import loses its only use, because `decimal.toDouble()` is a member of `BigDecimal`.

Tests should pin the agreement between the answers. For item counts of "0", "1" and "2" combined with amount minimums of "-1", "0" and "50", `isNoLimit` should be true exactly when the description is the no-limit text. Further cases should cover the 49.995 rounding, a basket one cent short, a basket exactly at the minimum, and the item count taking priority over the amount. One more should describe a money coupon with a null value and a minimum of "50" without an exception, and another should confirm that the item-count text still fails for that null value.

@@ -2,8 +2,8 @@
  * Models one user coupon as Gson parses it, accepting alternate JSON keys for the link and USD
  * value, and is passed between Android components through the Parcelable that Parcelize generates.
  * The methods read the same type, value and minimum fields: one formats the discount alone, one
- * pairs the discount with its item or amount threshold, and isNoLimit gives that threshold test as
- * a boolean.
+ * pairs the discount with its item or amount threshold, isNoLimit tells whether there is any
+ * threshold, and thresholdGap measures a basket against it.
  */
 package com.ixviria.android.model.businessobj
 
@@ -18,7 +18,6 @@
 import unnamed.CouponCalculator
 import unnamed.CouponFormatter
 import unnamed.ResourceUtils
-import unnamed.toDouble
 import unnamed.toFloat
 import unnamed.toInt
 
@@ -61,6 +60,7 @@
     var coupon_config_minimum_amount: String? = null,
     var coupon_config_minimum_amount_usd: String? = null,
 
+    // Above one, this count is the only threshold in force, whatever the amount minimum says.
     //满多少件
     var coupon_config_minimum_goods_number: String? = null,
 
@@ -96,30 +96,56 @@
 ) : Parcelable {
 
     /**
+     * The threshold in force. Only one applies, even when both minimum fields are filled.
+     */
+    private enum class Threshold { NONE, GOODS_NUMBER, AMOUNT }
+
+    /**
+     * What a basket still lacks before the coupon can be used. At most one of the two values is
+     * above zero.
+     */
+    class ThresholdGap(val missingGoodsNumber: Int, val missingAmount: BigDecimal) {
+
+        fun isReached(): Boolean = missingGoodsNumber == 0 && missingAmount.signum() == 0
+
+        fun displayMissingAmount(): String = CurrencyUtil.getCurrencyValue(missingAmount.toFloat())
+    }
+
+    /**
      * CouponFormatter decides how the raw value is shown for each coupon type.
      */
     fun displayCouponValue(): String = CouponFormatter.formatCouponValue(coupon_config_coupon_type, coupon_config_value.toFloat())
 
     //优惠券使用门槛描述
-    fun getCouponLimitDesc(): String {
-
-        val value: String
-        val result: String
+    fun getCouponLimitDesc(): String = when (threshold()) {
+
+        Threshold.GOODS_NUMBER ->
+            String.format(CouponCalculator.instance.getMinAmountFormat(), coupon_config_minimum_goods_number, formatDiscount())
+
+        // Only the minimum amount goes into this format, so the discount value is not shown in
+        // this case.
+        Threshold.AMOUNT ->
+            String.format(CouponCalculator.instance.getPercentOffFormat(), CurrencyUtil.getCurrencyValue(minimumAmount().toFloat()))
+
+        Threshold.NONE -> ResourceUtils.getString(R.string.coupon_no_limit)
+    }
+
+    private fun formatDiscount(): String {
 
         // A "percent" coupon stores a fraction, and any other type stores a money amount.
-        when (coupon_config_coupon_type) {
+        return when (coupon_config_coupon_type) {
 
             "percent" -> {
 
                 // A value of 0.15 becomes 15 and prints as "15%".
                 val percent = Math.round(coupon_config_value.toFloat() * 100)
 
-                value = String.format(Locale.US, "%d%%", percent)
+                String.format(Locale.US, "%d%%", percent)
             }
             else -> {
 
                 // Non-percent coupons need a non-null numeric value here, since !! and BigDecimal
-                // throw otherwise.
+                // throw otherwise. Only a text that shows the discount gets this far.
                 val decimal = BigDecimal(coupon_config_value!!)
                 // Ceil currencies round up, so 12.01 shows as 13, and other currencies round half
                 // up to cents, so 12.345 shows as 12.35.
@@ -128,41 +154,49 @@
                 } else {
                     decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
                 }
-                value = CurrencyUtil.getCurrencyValue(showVal)
+                CurrencyUtil.getCurrencyValue(showVal)
             }
         }
-
-
-        val minGoodsNumber = coupon_config_minimum_goods_number.toInt()
-        // An item count above one takes priority over any amount minimum, and a count of 0 or 1
-        // falls through to the amount check.
-        if (minGoodsNumber > 1) {
-
-            result = String.format(CouponCalculator.instance.getMinAmountFormat(), coupon_config_minimum_goods_number, value)
-        } else {
-            if (coupon_config_minimum_amount.toFloat() > 0f) {
-
-                // Rounds the minimum half up to cents before currency formatting, so 49.995
-                // becomes 50.00.
-                val decimal = BigDecimal(coupon_config_minimum_amount!!)
-                val minAmount = CurrencyUtil.getCurrencyValue(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat())
-
-                // Only the minimum amount goes into this format, so the discount value is not
-                // shown in this case.
-                result = String.format(CouponCalculator.instance.getPercentOffFormat(), minAmount)
-            } else {
-                // This runs when there is no item count above one and no positive minimum amount.
-                result = ResourceUtils.getString(R.string.coupon_no_limit)
-            }
+    }
+
+    /**
+     * An item count above one takes priority over any amount minimum, and a count of 0 or 1 falls
+     * through to the amount check.
+     */
+    private fun threshold(): Threshold = when {
+        coupon_config_minimum_goods_number.toInt() > 1 -> Threshold.GOODS_NUMBER
+        coupon_config_minimum_amount.toFloat() > 0f -> Threshold.AMOUNT
+        else -> Threshold.NONE
+    }
+
+    /**
+     * Rounds the minimum half up to cents, so 49.995 becomes 50.00. Only valid for
+     * Threshold.AMOUNT, since !! and BigDecimal throw on a missing or malformed minimum.
+     */
+    private fun minimumAmount(): BigDecimal =
+        BigDecimal(coupon_config_minimum_amount!!).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    /**
+     * Measures a basket against the same threshold that getCouponLimitDesc describes. Pass only
+     * the goods the coupon applies to, with the amount in the coupon's currency. The amount is
+     * rounded half up to cents, like the minimum.
+     */
+    fun thresholdGap(goodsNumber: Int, amount: BigDecimal): ThresholdGap = when (threshold()) {
+
+        Threshold.GOODS_NUMBER -> {
+            val missing = coupon_config_minimum_goods_number.toInt() - goodsNumber
+            ThresholdGap(missing.coerceAtLeast(0), BigDecimal.ZERO)
         }
-
-        return result
-    }
-
-    /**
-     * Uses the same count rule as getCouponLimitDesc, but requires the minimum amount to equal 0.0
-     * rather than just not exceed zero.
-     */
-    fun isNoLimit(): Boolean = coupon_config_minimum_goods_number.toInt() <= 1 && coupon_config_minimum_amount.toDouble() == 0.0
+        Threshold.AMOUNT -> {
+            val missing = minimumAmount() - amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+            ThresholdGap(0, missing.max(BigDecimal.ZERO))
+        }
+        Threshold.NONE -> ThresholdGap(0, BigDecimal.ZERO)
+    }
+
+    /**
+     * True exactly when getCouponLimitDesc gives the no-limit text.
+     */
+    fun isNoLimit(): Boolean = threshold() == Threshold.NONE
 
 }
